The entry screen brings back the last phone number, but the province code and goods id go back to their initial contents every time the screen is opened afresh. Anyone who enters without logging in with the same codes has to type them again. The screen should remember the codes last used for that kind of entry and show them next time, leaving the fields as they are when nothing was saved.

When the screen is created, the phone field is filled from loadNumber, but nothing comparable happens for the other two fields. noLoginOpen reads provinceCodeEdit and goodsIdEdit, puts their text straight into the intent as province_code and goodsId, and starts WaitActivity. The values go nowhere else in that code, so a fresh start of the screen has nothing to restore. These codes probably change less often than the screen is opened, which makes the retyping pure repetition.

I want to save both values at the moment they are sent, and read them back right after the phone field is filled. Saving at the point of use means that what is remembered is what was really sent on, not something half typed. Saving on every keystroke or when the screen pauses would also keep abandoned input, which I do not want. I read each field once into a local and use that same string for the preference and the extra, so the two cannot differ. The extras keep their names and values.

The codes go into a preference file of their own, entryCodes, rather than next to the phone number. Whatever the number's preference holds for existing installations then stays untouched, and no conversion is needed. Within the new file I reuse the extra names as keys, which makes the pairing easy to follow. The write uses a synchronous commit, so the values are written before the next activity starts; as these are only a convenience, I do not act on the result.

The case that needs care is a first run. Passing null to setText, as the phone field may do, shows empty text, and that would wipe any initial text the layout might give these fields. So I set a field only when a saved value exists. An empty string is different from no value: if someone clears the goods id and enters, empty is what was sent, and empty is what comes back. When the activity is recreated, for example on rotation, Android normally restores the text of an EditText after onCreate, so unsent typing should still win over the saved codes.

Take province code 35 and goods id 1001. Today both reach WaitActivity, but the next fresh start shows the fields with their initial contents. With the change the same extras are sent, and the next fresh start shows 35 and 1001. With no saved codes, the fields look exactly as they do now. A test should pin down that round trip, the untouched fields on a first run, a cleared field coming back empty, and the unchanged extras in the started intent.

@@ -35,6 +35,7 @@
 		// The field must be looked up before this call, because loadNumber may return null and
 		// setText shows that as empty text.
 		editText.setText(loadNumber());
+		restoreEntryCodes();
 		
 		File externalPath = Environment.getExternalStorageDirectory();
 		File downloadCachePath = Environment.getDownloadCacheDirectory();
@@ -84,9 +85,39 @@
 		// Only the last setClass takes effect, so this intent starts WaitActivity.
 		intent.setClass(this,WaitActivity.class);
 		intent.putExtra("account", number);
-		intent.putExtra("province_code", provinceCodeEdit.getText().toString());
-		intent.putExtra("goodsId", goodsIdEdit.getText().toString());
+		String provinceCode = provinceCodeEdit.getText().toString();
+		String goodsId = goodsIdEdit.getText().toString();
+		saveEntryCodes(provinceCode, goodsId);
+		intent.putExtra("province_code", provinceCode);
+		intent.putExtra("goodsId", goodsId);
 		startActivity(intent);
+	}
+	
+	private SharedPreferences getEntryCodes(){
+		return getSharedPreferences("entryCodes", Context.MODE_PRIVATE);
+	}
+	
+	private void saveEntryCodes(String provinceCode, String goodsId){
+		getEntryCodes().edit()
+				.putString("province_code", provinceCode)
+				.putString("goodsId", goodsId)
+				.commit();
+	}
+	
+	/**
+	 * Fills both code fields with the values last sent by noLoginOpen.
+	 */
+	private void restoreEntryCodes(){
+		restoreField(provinceCodeEdit, "province_code");
+		restoreField(goodsIdEdit, "goodsId");
+	}
+	
+	private void restoreField(EditText field, String key){
+		String saved = getEntryCodes().getString(key, null);
+		// Without a saved value the field keeps the text it already has.
+		if(saved != null){
+			field.setText(saved);
+		}
 	}
 	
 	private void openService(String tel){
